The text that gets signed and verified can only be obtained as one joined string. Anyone who needs to know which fields, and with which values, went into a signature must split that string again. That cannot be done reliably, because a value such as data may itself contain '&' or '='.

Callers should be able to get the same ordered name/value pairs that make up the plain text, for requests, service requests and responses. The joined text must stay exactly as it is today, so existing signatures keep verifying.

Today each of the three getPlainText overloads builds its string directly. The request and service-request variants write customerID, then optionally bizType and timestamp, then delegate to appendRequestFields. The response variant writes its five fields inline. The private append method joins each pair onto a StringBuilder and adds '&' before every pair except the first. It also turns a null value into an empty string. The order and the names exist only as a sequence of append calls, and the only output is the finished string.

That is enough for signing, but nothing else can reuse it. The signing code in the front util and the gateway tests only need the text. Anything that wants to inspect the signed content has to reverse the join. Examples are reporting which field a peer signed differently, or asserting on a single field in a test. The values are not escaped, so reversing the join is ambiguous. Take a request with customerID "c1", version "1.0", data "a=b&c" and everything else null. It gives "customerID=c1&version=1.0&token=&encryptAlgorithm=&encryptKey=&signAlgorithm=&data=a=b&c". Splitting that on '&' leaves an orphan segment "c", and splitting the last pair on '=' has to guess where the name ends.

I will make the ordered pairs the primary representation. Each message type gets a public getPlainFields overload that fills a LinkedHashMap in exactly the order the text uses today. The three getPlainText overloads then become a join over that map. The join reuses the existing append, so separators and the null handling come from the same code as before.

One alternative is a parser for the joined string. I reject it because the format cannot be parsed unambiguously, and changing the format to escape values would break every signature a server already checks. Another alternative is to keep the append calls and build a map alongside them. That duplicates the field order in two places, which is exactly what must never drift apart.

For the map values, I normalise null to "" when the map is filled, through a small put helper. The map then shows precisely what is signed, and callers never see a null that became empty in the text. The map is returned unmodifiable so nobody can mistake it for a way to change what is signed. append keeps its own null check. That check is redundant now but harmless, and the joined output stays byte-for-byte the same. In the example above, both old and new code yield the identical string. The new map additionally gives "data" -> "a=b&c" and "token" -> "" as separate entries. The timestamp is still converted with String.valueOf before it goes in, so its rendering does not change.

Overload selection stays as it is. An argument statically typed as EBServiceRequest still reaches the service-request variant of both getPlainText and getPlainFields, and one typed as EBBaseRequest still gets only the base fields. All existing call sites pass the same arguments and get the same strings. Beyond the new methods, the imports for LinkedHashMap, Map and Collections are needed. appendRequestFields becomes putRequestFields, which is private, so no caller depends on its name. The class comment gains a sentence saying the pairs are also available as a map.

A test should pin down three things. The joined text must equal the previous output for each message type, including one with null fields and one whose data contains '&' and '='. The map keys must come in the documented order: nine for a service request, seven for a base request, five for a response. The map must reject modification.

@@ -4,10 +4,15 @@
 import kd.ebg.receipt.common.entity.api.EBServiceRequest;
 import kd.ebg.receipt.common.entity.api.EBServiceResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The text that is signed and verified: the message fields as {@code name=value} pairs joined by
  * '&amp;', in a fixed order, a missing value written as empty. The signature itself (signData) is
- * never part of it.
+ * never part of it. The same pairs can also be read, in the same order and with a missing value
+ * already written as empty, as an unmodifiable map of field name to value.
  * <ul>
  * <li>request: customerID, [bizType, timestamp of a service request], version, token,
  * encryptAlgorithm, encryptKey, signAlgorithm, data;</li>
@@ -17,38 +22,62 @@
 public class PlainTextUtil {
 
     public static String getPlainText(EBBaseRequest request) {
-        StringBuilder text = new StringBuilder();
-        append(text, "customerID", request.getCustomerID());
-        appendRequestFields(text, request);
-        return text.toString();
+        return join(getPlainFields(request));
     }
 
     public static String getPlainText(EBServiceRequest request) {
-        StringBuilder text = new StringBuilder();
-        append(text, "customerID", request.getCustomerID());
-        append(text, "bizType", request.getBizType());
-        append(text, "timestamp", String.valueOf(request.getTimestamp()));
-        appendRequestFields(text, request);
-        return text.toString();
+        return join(getPlainFields(request));
     }
 
     public static String getPlainText(EBServiceResponse response) {
-        StringBuilder text = new StringBuilder();
-        append(text, "responseCode", response.getResponseCode());
-        append(text, "responseMsg", response.getResponseMsg());
-        append(text, "version", response.getVersion());
-        append(text, "encryptKey", response.getEncryptKey());
-        append(text, "data", response.getData());
-        return text.toString();
+        return join(getPlainFields(response));
     }
 
-    private static void appendRequestFields(StringBuilder text, EBBaseRequest request) {
-        append(text, "version", request.getVersion());
-        append(text, "token", request.getToken());
-        append(text, "encryptAlgorithm", request.getEncryptAlgorithm());
-        append(text, "encryptKey", request.getEncryptKey());
-        append(text, "signAlgorithm", request.getSignAlgorithm());
-        append(text, "data", request.getData());
+    public static Map<String, String> getPlainFields(EBBaseRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        put(fields, "customerID", request.getCustomerID());
+        putRequestFields(fields, request);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    public static Map<String, String> getPlainFields(EBServiceRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        put(fields, "customerID", request.getCustomerID());
+        put(fields, "bizType", request.getBizType());
+        put(fields, "timestamp", String.valueOf(request.getTimestamp()));
+        putRequestFields(fields, request);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    public static Map<String, String> getPlainFields(EBServiceResponse response) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        put(fields, "responseCode", response.getResponseCode());
+        put(fields, "responseMsg", response.getResponseMsg());
+        put(fields, "version", response.getVersion());
+        put(fields, "encryptKey", response.getEncryptKey());
+        put(fields, "data", response.getData());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putRequestFields(Map<String, String> fields, EBBaseRequest request) {
+        put(fields, "version", request.getVersion());
+        put(fields, "token", request.getToken());
+        put(fields, "encryptAlgorithm", request.getEncryptAlgorithm());
+        put(fields, "encryptKey", request.getEncryptKey());
+        put(fields, "signAlgorithm", request.getSignAlgorithm());
+        put(fields, "data", request.getData());
+    }
+
+    private static void put(Map<String, String> fields, String name, String value) {
+        fields.put(name, value == null ? "" : value);
+    }
+
+    private static String join(Map<String, String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            append(text, field.getKey(), field.getValue());
+        }
+        return text.toString();
     }
 
     private static void append(StringBuilder text, String name, String value) {
